The checksum retry test hides failures. If the refresh it starts in the background throws, the test keeps waiting for a download that never comes, and the real cause is not what fails it. The deliberately spoilt country list also stays on the shared server for later tests. The test should fail promptly with the refresh's own error and always leave the correct file served.

The test spoils the served country_list.txt, starts refresh on a separate thread and polls every 20 ms until country_list.txtnew shows up in the peer's home. Only then does it put the right bytes back and join the thread. All of this rests on the refresh getting as far as a download. The thread's body wraps any exception in a RuntimeException and throws it on that thread, where nothing in the test picks it up. The polling loop looks at the file alone, so it cannot tell a slow refresh from a dead one.

Suppose refresh throws an IOException before it downloads anything. At present the versioning thread dies, download.exists() stays false and the loop goes on sleeping until something outside it interrupts the test, probably a JUnit timeout. The failure then points at Thread.sleep, and the IOException is at best a stack trace on the console. The line that writes right back is never reached, so the server goes on handing out "Atlantis\n" while version.xml carries the checksum of the correct file. Any later refresh in the class that needs that file would probably meet the mismatch too, so one failure could drag others along.

I want the thread's outcome to be something the test can both ask about and collect. A FutureTask does that from the standard library: isDone gives the loop a second reason to stop, and get waits as join does but also throws what the task threw. Keeping the plain Thread with an isAlive check and a shared holder for the exception would work, but it is more code for the same result. Join alone is not enough, because it returns normally after a thread has died of an exception. FutureTask also keeps errors, which the present catch of Exception does not cover.

Putting the right bytes back belongs in a finally block that covers the spoiling itself as well as the wait. That way an interrupted sleep restores the file too. It has to happen before get, not after: a healthy refresh can only finish its retry once the right bytes are served, so restoring after the wait would deadlock. The checksum added to version.xml can stay, since it is true again as soon as the served file is correct.

With the same IOException, the loop now ends at its next check, the right bytes go back, and get throws an ExecutionException whose cause is that IOException. In the healthy case the order is as before: the refresh fetches "Atlantis\n", country_list.txtnew appears, the right bytes are served, get returns once the retry succeeds, and the final comparison runs. If refresh returns quietly without ever having downloaded the file, the loop also ends, and the comparison still fails because the home has no correct copy. That assertion stays what pins the retry down.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,27 +115,31 @@
         // served file is spoilt.
         Files.write(versionXml.toPath(), new String(Files.readAllBytes(versionXml.toPath()))
                 .replace("name=\"country_list.txt\"", "name=\"country_list.txt\" checksum=\"" + Utils.getCheckSum(served) + "\"").getBytes());
-        // The first download now has a different checksum.
-        Files.write(served.toPath(), "Atlantis\n".getBytes());
-        // With no local copy the refresh has to download the file.
-        new File(peer.home, "country_list.txt").delete();
         // The refresh runs on its own thread because it keeps retrying until the checksum matches.
-        Thread versioning = new Thread(() -> {
-            try {
-                refresh();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // The task keeps whatever the refresh throws, for get below.
+        FutureTask<Void> versioning = new FutureTask<>(() -> {
+            refresh();
+            return null;
+        });
+        try {
+            // The first download now has a different checksum.
+            Files.write(served.toPath(), "Atlantis\n".getBytes());
+            // With no local copy the refresh has to download the file.
+            new File(peer.home, "country_list.txt").delete();
+            new Thread(versioning).start();
+            File download = new File(peer.home, "country_list.txtnew");
+            // country_list.txtnew appearing shows the first download has begun; only then are the
+            // right bytes served again, so the retry can succeed. A refresh that has already
+            // ended will not download anything more, so the wait ends with it.
+            while (!download.exists() && !versioning.isDone()) {
+                Thread.sleep(20);
             }
-        });
-        versioning.start();
-        File download = new File(peer.home, "country_list.txtnew");
-        // country_list.txtnew appearing shows the first download has begun; only then are the
-        // right bytes served again, so the retry can succeed.
-        while (!download.exists()) {
-            Thread.sleep(20);
+        } finally {
+            // Also when the wait is cut short: the server is shared with the other tests.
+            Files.write(served.toPath(), right);
         }
-        Files.write(served.toPath(), right);
-        versioning.join();
+        // Waits for the refresh to end and fails the test with what it threw, if anything.
+        versioning.get();
         // The file in the home ends up with the correct bytes, not "Atlantis".
         assertArrayEquals(right, read(peer.home, "country_list.txt"));
     }
